Every time a store is turned into JSON, alone or in a list, all eighteen keys go out. A caller that only needs to say which store it means still sends the address, the coordinates, the delivery and pick-up flags and a distance that depends on the user, and unset coordinates go out as 0.0 as though they were real. Let callers choose which of these parts are written, for one store and for lists, through the mappers and the static methods. The identifying keys must always be present. Callers that choose nothing get today's JSON, and reading stays as it is.

The writing side of this class has one shape only. `fromObject` sets `id` and `name`, then the phone number and address, the two coordinates, the banner type, the distance, the number, the service flags with the locker type, and finally `scopeId`. None of this depends on anything but the store. `fromList` repeats it for each element, and both `objectToString` methods hand over the result as text, so no route through the class gives a smaller document.

That is fine for a full copy of a store, but the eighteen values are not of one kind. `id`, `name`, `bannerType`, `number` and `scopeId` say which store it is. The address and phone number are how to reach it. `distanceToUser` is not really a property of the store at all, since it changes with the user. Sending it along whenever a store is merely referred to mixes a passing value into something that otherwise describes a place.

The coordinates have a sharper problem, which the comment above them already admits: doubles are written unconditionally, so a store with unset coordinates still yields `latitude` 0.0 and `longitude` 0.0. A receiver has no means of telling that from a genuine position. I could skip zeros when writing, but that guesses at the meaning of a value and changes the output for everyone. It is better that the caller, who knows whether coordinates matter, says whether they belong in the document.

So I want a selection made of named parts, not of single keys. A caller passing key names as strings could misspell one or ask for a latitude without a longitude. An enum, `OptionalPart`, with `CONTACT_DETAILS`, `COORDINATES`, `DISTANCE` and `SERVICES`, keeps values together that only make sense together, and the compiler checks the names. I keep distance apart from coordinates, because one depends on the user and the other does not.

The five identifying keys belong to no part, and are therefore written whatever is chosen. This makes the empty selection useful instead of degenerate: it is the smallest store reference. It also means nobody can build a document by accident that describes a place without saying which one. The doc comment on the enum states this, since it is the rule a caller most needs to know.

The other obvious approach is a second mapper class for a short store. It would repeat the key names in yet another place, and the comment on `toObject` already warns that a key renamed on one side breaks the round trip. With four independent parts, separate classes would also multiply quickly. Conditions around the existing setter calls keep every key written in exactly one place.

For the static methods I add a third parameter to `fromObject` instead of a two-argument overload taking a store and a set. With that overload, `fromObject(store, null)` would become ambiguous between a node and a set and stop compiling. The three-argument form avoids this, and the existing two-argument method simply delegates with `ALL_PARTS`. `fromList` gets a second parameter in the same manner, and its one-argument form delegates too. `NearestStoresResponseMapper` calls `StoreMapper.fromList(object.stores())` to fill its `stores` key, and that call keeps compiling and keeps writing every part.

The mappers need the choice at construction, because `objectToString` has a fixed signature with no room for it. Giving `StoreMapper` and `ListMapper` a constructor with a set removes the implicit no-argument constructor from each, so I have to declare that one explicitly or every existing `new StoreMapper()` would break. It passes `ALL_PARTS`. Each constructor copies the set into a `HashSet`, so that a caller who changes the set afterwards does not change what a mapper already in use writes. That copy also accepts an empty set without trouble, whereas `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

Take a store with `id` "12", `latitude` 45.5, `longitude` -73.6 and `distanceToUser` 3.2. At present `fromObject` calls a setter for all eighteen keys, including 45.5, -73.6 and 3.2. With a selection of only `CONTACT_DETAILS`, it calls setters for the five identifying keys and the six contact keys, eleven in all, and neither the coordinates nor the distance appear. With no selection given, it still makes all eighteen calls with the same values.

Now take a store whose coordinates were never set. Today the JSON carries 0.0 for both, and through the existing entry points it still does, because I do not want to alter what current receivers get. With a selection that leaves out `COORDINATES`, neither key is set. If the caller selects `COORDINATES` for such a store, 0.0 is written for both, and I reword the comment so that it says precisely this instead of claiming that doubles are always written.

Order deserves care as well. The parts do not form one block each around the identifying keys: `bannerType` sits between the coordinates and the distance, and `number` between the distance and the service flags. I leave those two calls where they are, outside the conditions, so that the full output is set in the same sequence as before. Moving the identifying keys together would look tidier, but could change the text that `objectToString` produces, for no gain.

Null handling follows what is there. The node is validated before the store is checked, and I validate the selection at the same point, so a missing selection is caught even when the store is null. A null store still gives null, and a null element in a list still reaches `addNode` as null. In `fromList` the selection is validated first and a null list then returns null, as the one-argument form does now. Each element also keeps its own fresh node.

I leave reading without a selection. A mapper built to send a short store may well receive a full one in reply, and dropping values there would be surprising. The consequence is that a reduced document read back through `toObject` is not a full round trip, and the doc comment should say that left-out keys are still looked up. What the JSON library returns for an absent double or boolean is probably a plain default, but that still has to be checked before anybody relies on reading short documents back.

A test should first pin the default: `fromObject(store)`, the two-argument form given `ALL_PARTS` behind the scenes, and a mapper built without arguments must all give the same text with all eighteen keys. Then each part alone should add exactly its own keys to the five identifying ones, and the empty set should leave just those five. Beyond that, I would check a `ListMapper` with a selection over two stores, a null element in a list, and a set altered after the mapper is built, which must not change the output.

@@ -2,7 +2,8 @@
  * Converts between Store objects and SCRATCH JSON nodes in both directions, one store at a time or
  * as a list. Parsing goes from a root node through toObject, which fills a fresh StoreImpl key by
  * key, and toList calls toObject for each array element. Writing goes through fromObject, which
- * sets the same eighteen keys on a mutable node, and fromList builds an array from it. The outer
+ * sets the same eighteen keys on a mutable node, or fewer when the caller selects only some of the
+ * optional parts, and fromList builds an array from it. The outer
  * mapper handles a single Store and the nested ListMapper handles List<Store>, each delegating to
  * these static methods.
  */
@@ -19,10 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("squid:S1845")
 public class StoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Store> {
+    /**
+     * The parts of a store that can be left out when writing. The keys id, name, bannerType, number
+     * and scopeId belong to no part and are always written, so the store can still be identified.
+     */
+    public enum OptionalPart {
+        /** phoneNumber, postalCode, region, addressLine1, addressLine2 and city. */
+        CONTACT_DETAILS,
+        /** latitude and longitude. */
+        COORDINATES,
+        /** distanceToUser, which depends on the user as well as on the store. */
+        DISTANCE,
+        /** isOnlineCommerceEnabled, supportDelivery, supportPickUp and lockerType. */
+        SERVICES
+    }
+
+    private static final Set<OptionalPart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(OptionalPart.class));
+
+    private final Set<OptionalPart> writtenParts;
+
+    public StoreMapper() {
+        this(ALL_PARTS);
+    }
+
+    /**
+     * The selection only affects writing; mapObject reads every key regardless.
+     */
+    public StoreMapper(Set<OptionalPart> writtenParts) {
+        this.writtenParts = new HashSet<>(writtenParts);
+    }
+
     @Override
     public Store mapObject(SCRATCHJsonRootNode jsonNode) {
         // Takes the root's object node; if that node is null, toObject returns null.
@@ -33,12 +67,13 @@
     public String objectToString(Store object) {
         // Expects a non-null store: for null, fromObject returns null and toString is then called
         // on that null.
-        return StoreMapper.fromObject(object).toString();
+        return StoreMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), writtenParts).toString();
     }
 
     /**
      * The JSON keys match the Java field names exactly; renaming a key on either side breaks the
-     * round trip with fromObject.
+     * round trip with fromObject. Every key is looked up, including those of parts that were left
+     * out when the store was written.
      */
     public static Store toObject(SCRATCHJsonNode object) {
         if (object == null) {
@@ -87,6 +122,19 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Store>> {
 
+        private final Set<OptionalPart> writtenParts;
+
+        public ListMapper() {
+            this(ALL_PARTS);
+        }
+
+        /**
+         * The selection applies to every store in the list, and only when writing.
+         */
+        public ListMapper(Set<OptionalPart> writtenParts) {
+            this.writtenParts = new HashSet<>(writtenParts);
+        }
+
         @SuppressWarnings("squid:S1244")
         @Override
         public List<Store> mapObject(SCRATCHJsonRootNode jsonNode) {
@@ -95,7 +143,7 @@
 
         @Override
         public String objectToString(List<Store> object) {
-            return StoreMapper.fromList(object).toString();
+            return StoreMapper.fromList(object, writtenParts).toString();
         }
 
     }
@@ -106,43 +154,65 @@
     }
 
     public static SCRATCHJsonNode fromObject(Store object, final SCRATCHMutableJsonNode json) {
-        // The json argument is validated before object is checked for null, so a caller must
-        // supply a node even when object is null.
+        return StoreMapper.fromObject(object, json, ALL_PARTS);
+    }
+
+    /**
+     * Writes the identifying keys and, of the optional parts, only those in the given set.
+     */
+    public static SCRATCHJsonNode fromObject(Store object, final SCRATCHMutableJsonNode json, Set<OptionalPart> parts) {
+        // The json and parts arguments are validated before object is checked for null, so a
+        // caller must supply both even when object is null.
         Validate.notNull(json);
+        Validate.notNull(parts);
         if (object == null) {
             return null;
         }
         json.setString("id", object.id());
         json.setString("name", object.name());
-        json.setString("phoneNumber", object.phoneNumber());
-        json.setString("postalCode", object.postalCode());
-        json.setString("region", object.region());
-        json.setString("addressLine1", object.addressLine1());
-        json.setString("addressLine2", object.addressLine2());
-        json.setString("city", object.city());
-        // Doubles and booleans are always written, so a store with unset coordinates still
-        // produces latitude 0.0 and longitude 0.0 in the JSON.
-        json.setDouble("latitude", object.latitude());
-        json.setDouble("longitude", object.longitude());
+        if (parts.contains(OptionalPart.CONTACT_DETAILS)) {
+            json.setString("phoneNumber", object.phoneNumber());
+            json.setString("postalCode", object.postalCode());
+            json.setString("region", object.region());
+            json.setString("addressLine1", object.addressLine1());
+            json.setString("addressLine2", object.addressLine2());
+            json.setString("city", object.city());
+        }
+        // The doubles and booleans of a selected part are written whatever their value, so a store
+        // with unset coordinates produces latitude 0.0 and longitude 0.0 unless COORDINATES is
+        // left out.
+        if (parts.contains(OptionalPart.COORDINATES)) {
+            json.setDouble("latitude", object.latitude());
+            json.setDouble("longitude", object.longitude());
+        }
         json.setString("bannerType", object.bannerType());
-        json.setDouble("distanceToUser", object.distanceToUser());
+        if (parts.contains(OptionalPart.DISTANCE)) {
+            json.setDouble("distanceToUser", object.distanceToUser());
+        }
         json.setString("number", object.number());
-        json.setBoolean("isOnlineCommerceEnabled", object.isOnlineCommerceEnabled());
-        json.setBoolean("supportDelivery", object.supportDelivery());
-        json.setBoolean("supportPickUp", object.supportPickUp());
-        json.setString("lockerType", object.lockerType());
+        if (parts.contains(OptionalPart.SERVICES)) {
+            json.setBoolean("isOnlineCommerceEnabled", object.isOnlineCommerceEnabled());
+            json.setBoolean("supportDelivery", object.supportDelivery());
+            json.setBoolean("supportPickUp", object.supportPickUp());
+            json.setString("lockerType", object.lockerType());
+        }
         json.setString("scopeId", object.scopeId());
         return json;
     }
 
     public static SCRATCHJsonArray fromList(List<Store> object) {
+        return StoreMapper.fromList(object, ALL_PARTS);
+    }
+
+    public static SCRATCHJsonArray fromList(List<Store> object, Set<OptionalPart> parts) {
+        Validate.notNull(parts);
         if (object == null) {
             return null;
         }
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Store t : object) {
             // Each element gets its own new node; a null element reaches addNode as null.
-            array.addNode(StoreMapper.fromObject(t));
+            array.addNode(StoreMapper.fromObject(t, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), parts));
         }
         return array;
     }
